Apps that embed the library cannot tell when the shared server is actually up. The lifecycle manager starts it in the background when an activity resumes and stops it a few seconds after the last one pauses, but it keeps all of this to itself. Its only flag turns true as soon as the start is queued, before the server has started. An app that wants to show a "connected" indicator, or hold work until the server is reachable, has nothing to hook into. It should be able to subscribe to server start and stop, and ask whether the server is currently started.

Today the manager tracks one piece of state, `isRunning`. `onActivityResumed` sets it to true right after `runner.execute()`. At that moment `server.start()` is only queued on an AsyncTask and has not run. The `shutDownServer` runnable calls `server.stop()` on the main looper and sets it back to false. The field comment says plainly that it becomes true before the start finishes. So even if it were public it would not answer the question an app cares about, which is whether the server has finished starting. Nothing in the class exposes either moment to outside code.

The gap is real because the start runs off the main thread with no completion hook, and the stop happens on a delay the app does not control. An app has no way to observe either event. Its only option would be to guess from its own activity lifecycle, which would mean copying this class's five-second logic.

I want a small listener contract with two callbacks, one for started and one for stopped. Both are delivered on the main thread, so listeners can touch views directly. The completion point for the start comes from the AsyncTask itself. `onPostExecute` runs on the main thread after `doInBackground` returns, which is exactly after `server.start()` returns. That is better than a callback from inside `doInBackground`, which would push threading onto every listener. It is also better than reusing `isRunning`, which would report the queued state rather than the started state.

To keep the listener's view consistent, I add a second flag, `isStarted`, next to `isRunning`. It is set only in `onPostExecute` and cleared only in `shutDownServer`. Both run on the main looper, as does every lifecycle callback that touches `isRunning`, so no synchronization is needed. The existing comment on the handler already relies on that single-thread rule. `isRunning` keeps its meaning and its role in deciding whether to start, so the start/stop behaviour of the manager does not change.

The tricky case is a start that is undone before it completes. Shutdown is posted `SHUTDOWN_DELAY_MILLIS` (5000 ms) after the last pause, so it only overlaps a start if `server.start()` takes longer than that. That is rare but possible. If shutdown runs first, `isRunning` is false when `onPostExecute` fires, and announcing a start would be wrong. A second case is worse: shutdown runs, then another activity resumes and queues a fresh start. `isRunning` is true again, but the stale task finishing first would announce the new server before its own start has returned. A plain flag check cannot tell those two tasks apart. So I keep a `startGeneration` counter that is bumped each time a start is queued, and capture it in a final local for the task. `onPostExecute` only marks the server started if `isRunning` is still true, its generation is still current, and `isStarted` is not already set.

For the stop, `shutDownServer` notifies only if `isStarted` was true, and clears it first. A listener therefore always sees a start before a stop, never a stop alone. A start that was cancelled during its own execution produces no events at all. `server.stop()` is still called exactly as before.

Registration needs two public methods on the manager, add and remove, plus a read-only accessor for the started state. If a listener is added while `isStarted` is already true, it gets `onServerStarted` immediately. Otherwise a late subscriber, for example an activity created after the first resume, would wait for the next stop/start cycle to learn anything. Adding the same listener twice is ignored, and so is adding null. Removal goes through the plain list `remove`.

Notification goes through two private helpers. Each iterates over a copy of the listener list, so a listener that removes itself inside its callback cannot trigger a ConcurrentModificationException. The file uses explicit generic arguments (`new HashSet<Activity>()`), so I write `new ArrayList<ServerStateListener>(...)` instead of the diamond. The list needs `java.util.ArrayList` and `java.util.List` imports, added alongside the existing `java.util` ones.

The constructor's signature and body stay as they are. The one construction site in the program keeps compiling and behaving identically; it simply has no listeners until the app registers some. The lifecycle callbacks keep their logging, their set handling and the delayed shutdown. The only change in `onActivityResumed` is the generation bump and the extra `onPostExecute`. I also add a comment on the new flag explaining how it differs from `isRunning`, so nobody reads them as the same thing.

As an example, take a single activity A. It resumes at t=0 and `server.start()` takes 200 ms. Today nothing observable happens beyond the log lines. With the change, at about t=200 the listener gets `onServerStarted` and `isServerStarted()` returns true. If A pauses at t=1000, shutdown runs at t=6000: the server stops as today, and the listener now also gets `onServerStopped` while the accessor flips back to false. If instead activity B resumes at t=3000, the pending shutdown is removed as today. The listener sees no events, and the accessor stays true throughout.

For the slow-start case, suppose `server.start()` takes 8000 ms and A pauses at t=1000. Shutdown runs at t=6000. `isRunning` becomes false, and since `isStarted` is still false no stop is announced. At t=8000 `onPostExecute` sees `isRunning` false and stays silent. Now suppose A had resumed again at t=7000. A new start is queued with generation 2, so the stale task from generation 1 is ignored at t=8000. Only generation 2's completion produces `onServerStarted`.

A test should pin down a few things, with a fake server whose start and stop can be controlled. The started callback arrives only after `start()` returns. A resume within the delay suppresses both the stop and any duplicate start notification. A late listener is told immediately when the server is already started. A start overtaken by a shutdown, with or without a subsequent restart, produces no spurious started or stopped events.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +34,22 @@
 
 	public static final String TAG = "honeapp";
 	public static final int SHUTDOWN_DELAY_MILLIS = 5000;
+
+	/**
+	 * Receives changes of the server state. Callbacks run on the main thread.
+	 */
+	public interface ServerStateListener {
+		/**
+		 * Called once server.start() has returned, unless a shutdown or a newer start has
+		 * overtaken that start in the meantime.
+		 */
+		void onServerStarted();
+
+		/**
+		 * Called after the server has been stopped, only if onServerStarted was called before.
+		 */
+		void onServerStopped();
+	}
 	/**
 	 * Holds activities between resume and pause; the set becoming empty is what schedules the
 	 * delayed shutdown.
@@ -44,6 +62,16 @@
 	 * runs.
 	 */
 	private boolean isRunning;
+	/**
+	 * Unlike isRunning, becomes true only once server.start() has returned, and false when
+	 * shutDownServer runs. Only read and written on the main thread.
+	 */
+	private boolean isStarted;
+	/**
+	 * Bumped each time a start is queued, so a start that finishes late can tell it is stale.
+	 */
+	private int startGeneration;
+	private final List<ServerStateListener> serverStateListeners = new ArrayList<ServerStateListener>();
 	private HoneManager hone;
 	private Runnable shutDownServer = new Runnable() {
 		@Override
@@ -51,6 +79,10 @@
 			Log.i(TAG, " === shutting down server === ");
             server.stop();
 			isRunning = false;
+			if (isStarted) {
+				isStarted = false;
+				notifyServerStopped();
+			}
 		}
 	};
 
@@ -79,6 +111,31 @@
 			preferences.edit().putString("UUID", honeDeviceId).commit();
 		}
 		return honeDeviceId;
+	}
+
+	/**
+	 * Registers a listener for server start and stop. Must be called on the main thread. If the
+	 * server has already started, the listener is told so right away.
+	 */
+	public void addServerStateListener(ServerStateListener listener) {
+		if (listener == null || serverStateListeners.contains(listener)) {
+			return;
+		}
+		serverStateListeners.add(listener);
+		if (isStarted) {
+			listener.onServerStarted();
+		}
+	}
+
+	public void removeServerStateListener(ServerStateListener listener) {
+		serverStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true once the server has finished starting and has not been shut down since.
+	 */
+	public boolean isServerStarted() {
+		return isStarted;
 	}
 
 	@Override
@@ -102,11 +159,22 @@
 		handler.removeCallbacks(shutDownServer);
 		if (!isRunning) {
 			Log.i(TAG, " ++++ starting server ++++ ");
+			final int generation = ++startGeneration;
 			AsyncTask<Void,Void,Void> runner = new AsyncTask<Void,Void,Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					server.start();
 					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// Runs on the main thread. A shutdown during the start leaves isRunning false,
+					// and a later start bumps startGeneration; either way this start is stale.
+					if (isRunning && generation == startGeneration && !isStarted) {
+						isStarted = true;
+						notifyServerStarted();
+					}
 				}
 			};
 			runner.execute();
@@ -137,4 +205,16 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	private void notifyServerStarted() {
+		for (ServerStateListener listener : new ArrayList<ServerStateListener>(serverStateListeners)) {
+			listener.onServerStarted();
+		}
+	}
+
+	private void notifyServerStopped() {
+		for (ServerStateListener listener : new ArrayList<ServerStateListener>(serverStateListeners)) {
+			listener.onServerStopped();
+		}
+	}
 }
